The product page assumes every product fills everything the layout offers. A product with no SKUs still gets a SKU selection recorded, so reading the chosen SKU looks up a view that does not exist, or the wrong one elsewhere on the page. A shop with fewer than three items leaves the spare slots showing their placeholder text, and tapping one asks for an item that is not there. A product without pictures leaves an empty gallery strip. The page should show only what the product actually has, and reading the SKU should report when none is chosen.

The page is built in `show` once the product has arrived. That method does its work in three places that trust the product to match the layout: the SKU radio buttons, the three shop item slots, and the picture gallery. `getSkuId` then reads back the SKU the user picked. Each of these has a gap when the product is smaller than the layout.

The SKU loop gives each button the id `i + 1` and a tag holding the SKU value. It then calls `this.skuGroup.check(1)` unconditionally. If `detail.skus` is empty, there are no buttons. `RadioGroup.check` does not verify that a child with that id exists, though. It clears the old checked view if there was one, tries to check the new one, and stores the id as the checked id anyway. After `show`, `getCheckedRadioButtonId()` therefore returns 1 for a product without SKUs.

`getSkuId` makes this worse. It passes that id to `pageView.findViewById`, which searches the whole page rather than the group. With no SKU buttons, two outcomes are possible. Nothing in the page has id 1, so `findViewById` returns null and `getTag()` throws a NullPointerException. Or some other view in the page happens to carry id 1, and its tag is returned or fails the cast to String.

The same problem exists even when there are SKUs. The ids 1, 2, 3 are plain small integers, not resource ids. The page also holds the quantity range and comment rows that are created at runtime, so a view earlier in the hierarchy could carry the same small id, and `findViewById` returns the first match in traversal order. Looking the id up inside `skuGroup` instead of the whole page makes the SKU buttons the only candidates.

So, for SKUs, I skip `check(1)` when the list is empty and hide the group, because an empty radio group with no choices means nothing to the user. `getSkuId` then reads the checked id from the group. It returns null when that id is -1 or no button inside the group carries it, and otherwise returns the button's tag as before.

I considered other ways to handle the empty case. One is to keep `check(1)` and catch the failure in `getSkuId`. That leaves a recorded selection that never existed, so I rejected it. Another is to give the buttons `View.generateViewId()` ids. That would also change what `check(1)` means, and the rest of the page is written around ids starting from 1. Keeping the ids and narrowing the search is the smaller move.

Returning null is a change callers can notice, where they previously got an exception. The buy path that sends the SKU probably reads it through `getSkuId`, and how it sends a missing SKU still has to be checked. That concern only applies to products without SKUs, which today either crash or return a foreign tag. For a product with SKUs the result is the same tag as now.

The shop item slots are the second gap. The current loop titles only `min(3, shopItems.size())` slots. The comment beside it says that with two items the third slot keeps its layout text. The following lines then attach `ShopItemOneClickListener`, `ShopItemTwoClickListener` and `ShopItemThreeClickListener` to all three slots regardless of the item count.

Those listeners probably index into `shopItems` by their slot number, as `ShopItemTwoClickListener` appears to do when it opens an action from a `ShopItemEntry` taken from the detail. So a tap on a slot beyond the list would throw IndexOutOfBoundsException. Even without the crash, a placeholder title shown as if it were a real item is wrong.

I replace the two separate steps with one loop over the three slots, with the listeners held in an array in slot order. A slot whose index is below `shopItems.size()` gets its title, its listener and VISIBLE. A slot beyond the list gets a null listener and GONE. All three listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit in such an array. Building all three even when some go unused costs nothing, since they only hold the page.

The gallery is the third place. `hasPictureGallery` already returns false for an empty `detail.pictures`, so the touch listener leaves the gallery alone in that case. The gallery view itself stays in the layout as an empty strip, though. Setting its visibility from `detail.pictures.isEmpty()` right after the adapter and click listener are attached is enough. I leave the adapter in place so nothing that reads it later finds it missing.

To check the new behaviour, take a product with `skus` empty. Today `check(1)` leaves checked id 1, and `getSkuId` either throws on a null view or returns a foreign tag. Afterwards the group is GONE, the checked id stays -1, and `getSkuId` returns null. Take a product with two SKUs, A and B, where some other view in the page also has id 1. Today `getSkuId` may return that other view's tag. Afterwards it returns "A", because the lookup is confined to the group. Take a shop with two items. Today the third slot shows its layout text and a tap there probably asks for `shopItems.get(2)`. Afterwards the third slot is GONE and has no listener, and the first two behave as before.

A test should pin these down with a loaded page. With no SKUs, `getSkuId` returns null and the SKU group is GONE. With two SKUs and the default selection, `getSkuId` returns the first value. With two shop items, the third slot is GONE and does not react to a click. With no pictures, the gallery is GONE while `hasPictureGallery` stays false. With three shop items and several pictures, everything stays visible as today, which guards against over-hiding. The comments that described the old slot and lookup behaviour no longer hold, so they are rewritten to say what the code now does.

@@ -134,6 +134,9 @@
 				pictures.onClick(view);
 			}
 		});
+		// Without pictures the gallery would remain as an empty strip, so it is hidden; the
+		// touch listener already leaves it alone through hasPictureGallery.
+		gallery.setVisibility(detail.pictures.isEmpty() ? GONE : VISIBLE);
 		this.skuGroup = (RadioGroup) findViewById(R.id.detail_skus);
 		for (int i = 0; i < detail.skus.size(); i++) {
 			RadioButton sku = new RadioButton(this.activity);
@@ -144,7 +147,12 @@
 			sku.setId(i + 1);
 			this.skuGroup.addView(sku);
 		}
-		this.skuGroup.check(1);
+		// check(1) would record id 1 as checked even when no button carries it, so a product
+		// without SKUs gets no selection, and its empty group is hidden.
+		if (detail.skus.isEmpty())
+			this.skuGroup.setVisibility(GONE);
+		else
+			this.skuGroup.check(1);
 		this.quantity = new MyRange(this.activity);
 		((android.view.ViewGroup) getExpandContainer(this)).addView(this.quantity);
 		findViewById(R.id.detail_buy).setOnClickListener(new DetailExpandClickListener(this));
@@ -161,14 +169,21 @@
 		findViewById(R.id.detail_enter_shop).setOnClickListener(new LoginCheckedPrimaryClickListener(this));
 		findViewById(R.id.detail_follow_shop).setOnClickListener(new LoginCheckedSecondaryClickListener(this));
 		int[] items = { R.id.detail_shop_item1, R.id.detail_shop_item2, R.id.detail_shop_item3 };
-		// Titles only as many of the three slots as there are shop items; with 2 items the third
-		// keeps its layout text.
-		for (int i = 0; i < 3 && i < detail.shopItems.size(); i++)
-			text(items[i], ((ShopItemEntry) detail.shopItems.get(i)).title);
-		// Listeners go on all three slots whatever the item count.
-		findViewById(items[0]).setOnClickListener(new ShopItemOneClickListener(this));
-		findViewById(items[1]).setOnClickListener(new ShopItemTwoClickListener(this));
-		findViewById(items[2]).setOnClickListener(new ShopItemThreeClickListener(this));
+		View.OnClickListener[] itemListeners = { new ShopItemOneClickListener(this), new ShopItemTwoClickListener(this), new ShopItemThreeClickListener(this) };
+		// A slot with a shop item gets its title and listener; a slot beyond the item count is
+		// hidden and gets no listener, since its listener would ask for an item that is not
+		// there. With 2 items the third slot is hidden.
+		for (int i = 0; i < items.length; i++) {
+			View slot = findViewById(items[i]);
+			if (i < detail.shopItems.size()) {
+				text(items[i], ((ShopItemEntry) detail.shopItems.get(i)).title);
+				slot.setOnClickListener(itemListeners[i]);
+				slot.setVisibility(VISIBLE);
+			} else {
+				slot.setOnClickListener(null);
+				slot.setVisibility(GONE);
+			}
+		}
 		// The shop image loads on its own thread.
 		new Thread(new ShopImageLoadTask(this)).start();
 		this.commentAdapter = new CommentAdapter(this, detail.comments.list);
@@ -210,9 +225,12 @@
 	}
 
 	public static String getSkuId(WeShopDetailPageView pageView) {
-		// Looks the checked id up in the whole page and returns its tag, the SKU value set in
-		// show.
-		return (String) pageView.findViewById(pageView.skuGroup.getCheckedRadioButtonId()).getTag();
+		// Looks the checked id up inside the SKU group only, since the ids 1, 2, ... set in show
+		// may also be carried by other views of the page, and returns its tag, the SKU value set
+		// in show. Returns null when no button is checked, as for a product without SKUs.
+		int checked = pageView.skuGroup.getCheckedRadioButtonId();
+		View button = checked == -1 ? null : pageView.skuGroup.findViewById(checked);
+		return button == null ? null : (String) button.getTag();
 	}
 
 	public static MyRange getQuantitySelector(WeShopDetailPageView pageView) {
